Every printout from the print adapter goes to the queue as "Test Print", and nothing on the paper says what it is. The 50-point margin around the print region stays blank. Users need to tell printouts apart in the queue and on paper.

Callers should be able to:
- set the queue name;
- set an optional text line for the top margin and one for the bottom margin, centred over the printed area.

If a margin is too shallow, the text should still land on the printable part of the sheet. With nothing set, the printout and the queue name must stay exactly as they are today.

Today the job is started with a literal name, `printer.startJob("Test Print")`. Every job shows up in the print queue under that name, whatever the adapter is printing. No caller can change it, because the adapter has no state besides the parent shell and the margin. On the sheet, everything is drawn inside the region that `getPrintRegion` computes. That region is the client area inset by the margin, which the constructor sets to 50 points on every side. The band between the printable edge and that region is never used, so a printed page carries no label at all.

Two settings follow from this. One is the queue name. The other is optional header and footer text drawn in that margin band. They serve one purpose, identifying a printout, so I treat them as one feature with three plain properties next to the existing `setPrintMargin`. The job name defaults to "Test Print", which keeps the queue entry unchanged. The header and footer default to null, meaning nothing is drawn. With those defaults, the shell-only construction in the preview window keeps printing exactly what it prints today under the same name. The constructor signature does not change either.

One alternative is to make room for the text by shrinking the print region by the text height. I reject it. `getPrintRegion` is public and its result becomes the millimetre `bounds` that all the page content is positioned from. Shrinking the region would move existing content and change what the method returns for any caller. Headers and footers belong in the margin, which is what the margin exists for. The region stays exactly as computed, and the text goes outside it.

The other choice is which surface draws the text. The page content goes through `swtGC`, a `ScaledGraphics` scaled by printer dots per millimetre. The existing greeting line instead goes straight to `gc` at 130,130, which its comment says are printer pixels. I follow the raw-GC route. Text measurement with `gc.textExtent` returns printer pixels, and `printRect` and `printer.getClientArea()` are already in printer pixels, so all placement arithmetic stays in one unit without converting through the truncated millimetre `bounds`. The scaled graphics probably also scales font sizes along with coordinates. That would make point sizes come out wrong on paper, and it is one more reason to keep text off it. I draw with the same flags as the existing text, `SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER`, held in one constant. The text then does not paint a background box, and line breaks in a header start new lines the same way they do in the greeting.

Placement is simple. The text is centred horizontally over the print region: `printRect.x` plus half the spare width, with the spare width floored at zero. The header's bottom edge sits a gap above `printRect.y`, and the footer's top edge sits the same gap below the region's bottom. The gap is an eighth of an inch, `printer.getDPI().y / 8`, so it stays the same physical distance on any printer.

A shallow margin is the edge case that matters. If the margin is smaller than the text plus the gap, the header would start above the printable area and be cut off by the hardware. I clamp the header's y to be no less than `clientArea.y`. I clamp the footer's y to be no more than the client bottom minus the text height. Text then always lands on paper, possibly overlapping the top or bottom of the content. I think a visible label over a line of content is better than a silently missing one. The behaviour is stated in the drawing documentation so callers know to keep the margin deep enough.

Take an example. Suppose a 600 dpi printer with 100 pixels unprintable on each side and a client area at 0,0 that is 6600 pixels tall. Assume the trim reports x of -100 and a width of 200, with the same vertically. The default 50-point margin gives 50*600/72 = 416 pixels. `printRect.y` is max(416 - 100, 0) = 316. The height is 6600 - 316 - max(0, 416 - 100) = 5968, so the region ends at 6284. The gap is 600/8 = 75. A single 12-point line is about 100 pixels tall at 600 dpi. The header then goes at max(316 - 75 - 100, 0) = 141, and the footer at min(6284 + 75, 6600 - 100) = 6359. Both sit in the margin, clear of the region.

Now take the same printer with a 10-point margin. That is 83 pixels, which is less than the unprintable border, so `printRect.y` becomes max(83 - 100, 0) = 0. The header's raw position is 0 - 75 - 100 = -175, and the clamp brings it to 0. So it prints at the very top of the printable area and overlaps the first 100 pixels of the region.

Text wider than the print region is the other edge case. The centring floors the offset at zero, so such text starts at the region's left edge and runs past the right edge rather than off the left side of the page. I do not wrap it. Callers who need several lines can put line breaks in the text, which `SWT.DRAW_DELIMITER` honours.

Drawing order on the page needs care. `swtGC.setClip(bounds)` is called before `startPage`, and the scaled graphics then shares the raw `gc`. I insert the header and footer call as the first thing inside the `printer.startPage()` block, before `swtGC.drawImage`. The draw2d wrapper probably applies its stored clip to the GC only when it first draws. If so, the raw GC is still unclipped at that point, and text in the margin, outside `bounds`, is not cut away. This laziness still has to be checked on a real printer. If it does not hold, the text would be clipped to the region, and the drawing would need to reset the GC clipping, which would in turn risk desynchronising the wrapper's cached state. Drawing first avoids both problems. The method is protected and takes the printer, the raw GC and the pixel region, so a subclass can replace the layout, for example with left-aligned headers.

Other lines have to change to stay true. The `getPrintRegion` documentation now notes that header and footer lie outside the region it returns. The `setPrintMargin` documentation notes that the top and bottom margins also hold that text. The `startJob` call reads the job name field instead of the literal. The three fields go beside `printMargin`: the job name initialised to the old literal, and the two texts initialised to null. I document that the job name must not be null. It goes straight to `startJob`, and there is no sensible queue entry for a missing name.

Most of this cannot be run without a printer. A test can still pin down the observable defaults: `getJobName` returns "Test Print" on a fresh adapter, and both texts are null. It should also check that the setters round-trip. The placement rules are worth one manual print at a generous and at a tiny margin, to confirm three things. The header and footer sit an eighth of an inch outside the region at the default margin. They clamp onto the printable edge at a tiny margin. The page content itself is where it was before. Finally, a default adapter with no texts set must give a printout and queue name identical to today's.

@@ -25,6 +25,13 @@
 
         private Shell _shell;
         private Insets printMargin = new Insets(0,0,0,0);
+        // Name under which the job appears in the print queue.
+        private String jobName = "Test Print";
+        // Optional text printed in the top and bottom margins; null prints nothing.
+        private String headerText = null;
+        private String footerText = null;
+
+        private static final int TEXT_FLAGS = SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER;
 
         /**
          * Create a Print adapter.  The argument shell is used as the parent
@@ -37,11 +44,54 @@
                 // The default margin is 50 points on every side, about 0.69 inch (50/72).
                 setPrintMargin(new Insets(50,50,50,50));
         }
+
+        /**
+         * Set the name under which the print job appears in the print queue.
+         * The default is "Test Print". The name must not be null.
+         *
+         * @param name the job name
+         */
+        public void setJobName(String name) {
+                jobName = name;
+        }
+
+        public String getJobName() {
+                return jobName;
+        }
+
+        /**
+         * Set the text printed centred above the print region, in the top margin.
+         * Line breaks in the text start new lines. Null, the default, prints no header.
+         *
+         * @param text the header text, or null for none
+         */
+        public void setHeaderText(String text) {
+                headerText = text;
+        }
+
+        public String getHeaderText() {
+                return headerText;
+        }
+
+        /**
+         * Set the text printed centred below the print region, in the bottom margin.
+         * Line breaks in the text start new lines. Null, the default, prints no footer.
+         *
+         * @param text the footer text, or null for none
+         */
+        public void setFooterText(String text) {
+                footerText = text;
+        }
+
+        public String getFooterText() {
+                return footerText;
+        }
        
 
         /**
          * Return the printable region of this printer in printer pixels,
          * inset by the print margin, which is given in points (1/72 inch).
+         * Any header and footer are drawn outside this region, in the margin.
          *
          * @param printer the printer to compute the region for
          * @return the print region in printer pixels
@@ -69,10 +119,42 @@
        
         /**
          * Values are in points (1/72 inch). The margin must not be null, because getPrintRegion
-         * reads its fields.
+         * reads its fields. The top and bottom margins also hold the header and footer text.
          */
         public void setPrintMargin(Insets margin){
                 printMargin = margin;
+        }
+
+        /**
+         * Draw the header above and the footer below the print region, centred on it.
+         * The text is drawn on the printer's own GC, so all positions here are printer
+         * pixels. When the margin is too shallow for the text, it is moved inwards to
+         * stay on the printable area and may then overlap the print region.
+         *
+         * @param printer the printer being printed on
+         * @param gc the printer's GC
+         * @param printRect the print region in printer pixels
+         */
+        protected void drawHeaderAndFooter(Printer printer, GC gc, Rectangle printRect) {
+                org.eclipse.swt.graphics.Rectangle clientArea = printer.getClientArea();
+                // Gap of 1/8 inch between the text and the print region.
+                int gap = printer.getDPI().y / 8;
+                if (headerText != null) {
+                        Point extent = gc.textExtent(headerText, TEXT_FLAGS);
+                        int y = Math.max(printRect.y - gap - extent.y, clientArea.y);
+                        gc.drawText(headerText, centreX(printRect, extent), y, TEXT_FLAGS);
+                }
+                if (footerText != null) {
+                        Point extent = gc.textExtent(footerText, TEXT_FLAGS);
+                        int y = Math.min(printRect.y + printRect.height + gap,
+                                        clientArea.y + clientArea.height - extent.y);
+                        gc.drawText(footerText, centreX(printRect, extent), y, TEXT_FLAGS);
+                }
+        }
+
+        // Text wider than the region starts at its left edge instead of left of it.
+        private static int centreX(Rectangle printRect, Point extent) {
+                return printRect.x + Math.max(0, (printRect.width - extent.x) / 2);
         }
        
         public void widgetSelected(SelectionEvent e) {
@@ -91,7 +173,7 @@
                         Image myImage = new Image(printer,
                                         "C:/Artwork/Acme more than automation.bmp");
                        
-                        if (printer.startJob("Test Print")) {
+                        if (printer.startJob(jobName)) {
                                
                                 GC gc = new GC(printer);
                                 SWTGraphics g = new SWTGraphics(gc);
@@ -122,6 +204,9 @@
                                 swtGC.setClip(bounds);
                                 printer.setWarnings(true);
                                 if (printer.startPage()) {
+                                        // Drawn before the scaled graphics first draws, so its
+                                        // clip to bounds is probably not yet applied to gc.
+                                        drawHeaderAndFooter(printer, gc, printRect);
                                         swtGC.drawImage(myImage, 30 + bounds.x, 0 + bounds.y);
                                         swtGC.drawRectangle(bounds);
 
